Loading the test records can go wrong without saying so. When the data file has Windows line endings, a blank after a semicolon, or a last statement with no semicolon, those statements are left out and the tests run on missing records. A statement spread over several lines is run only from its last line. And when polymap.jdbc.url names another server, old records are still dropped on the local one, so rows from earlier runs stay where the tests read. Every run should start from exactly what the data file says, on the server under test, or fail clearly.

The promise that loadRecords makes stands in its own comment: dropping the database first makes every run start from the data file alone. Two things in the present lines can break that promise. One is how the file is cut into statements, the other is which server the drop goes to. I treat them as one problem, because either leaves the tests reading records that are not the ones in the data file.

The cutting comes first. The loop splits the data at "\n" and runs a line only if it ends in a semicolon and does not start with "--". Whatever fails that check is passed over without a word. That is right for comments and blank lines, but the same silence covers real statements.

The worst case is a checkout with Windows line endings. The line INSERT INTO A VALUES (1); then ends in a carriage return after the split, so endsWith(";") is false. This holds for every line that is followed by a line break, so practically nothing is executed, loadRecords still finishes normally, and the tests fail later on empty reads that point nowhere near the cause. A single space after a semicolon does the same to one statement, which is harder to spot because the rest of the records are there.

A statement over several lines behaves differently from what the present comment claims. Take INSERT INTO A (ID, NAME) on one line and VALUES (1, 'one'); on the next. The first line is skipped, but the second ends in a semicolon, so it goes to the server alone as VALUES (1, 'one'), without the INSERT it belongs to. So the comment's word "skipped" is only true of all lines but the last. A final statement with its semicolon forgotten, on the other hand, really is dropped silently.

I could keep the one-line rule and merely throw on any line that breaks it. But a long insert is a natural thing to wrap, and once I have to tell a comment from a piece of a statement, gathering the pieces costs hardly more than refusing them. So I collect trimmed lines until one ends in a semicolon, join them with a line break, and cut that semicolon off. Trimming takes care of the carriage return, trailing blanks and indentation together.

With that, the two-line example gives one statement, INSERT INTO A (ID, NAME), a line break, then VALUES (1, 'one'). The Windows version of INSERT INTO A VALUES (1); gives INSERT INTO A VALUES (1), the same as the plain version does. A one-line statement with no indentation reaches the server exactly as it does today, so a data file that follows the present rule loads as before.

If text is left over at the end of the data, I throw an IllegalArgumentException that quotes it. For data ending in INSERT INTO A VALUES (2) with no semicolon, today that row is simply missing; afterwards the load stops and the message shows which statement is unfinished. Because the whole text is cut before the first statement is executed, such a file never leaves half its records loaded.

I stop short of writing an SQL parser. Only a semicolon at the end of a line closes a statement, which is what the present check does too, so INSERT INTO A VALUES ('one; two'); stays whole. Following quotes from line to line would mean handling doubled apostrophes and escapes for a case a test data file hardly needs. The limit that remains is that a quoted text has to stay on one line, and I write that down where the cutting is done. A remark placed after a semicolon on the same line is not recognised either: it is joined to what follows, and then the server probably refuses the pair, or the leftover check catches it at the end of the file.

Now the server. loadRecords keeps a polymap.jdbc.url that is already set, and the records are loaded through that property. The drop, however, always connects to "jdbc:" + LOCAL. With the property unset both lead to the same place. With the property naming a second server, the local smmsmeta is dropped for no reason, while the one about to be filled keeps its old rows. A second run there would then probably stumble over keys that already exist, or let a test read a row that an earlier run wrote. And if no local server is running, the load fails before it even reaches the one that was asked for.

The drop should therefore follow the same URL. It needs a direct connection rather than one through the stand-in driver, and the present default shows how the two are related: the same text, once behind jdbc: and once behind jdbc:oracle-standin:. So I take the stand-in prefix off and put jdbc: back. For the default this gives "jdbc:" + LOCAL, exactly the connection opened now. A URL without the stand-in prefix is already direct and is used as it is.

I considered a second property for the direct connection, but then two settings would have to agree, and forgetting one would bring back the very mismatch I want to be rid of. Dropping through the stand-in connection is also tempting, but the code goes around that driver deliberately, probably because connecting through it sets up the schema, so I leave that alone.

There is a consequence for anyone who sets the property: smmsmeta on the server named there is now dropped at the start of each run, so the account needs the right to do that. The URL should also not name smmsmeta itself as its database, since that database is gone when the loading connection opens. The comments have to say that the setting moves the whole run, and the ones about LOCAL and the one-line rule have to change, since they would no longer be true.

The tests should pin the cutting on small texts, without touching tables: a wrapped statement, the same data with plain, Windows and blank-trailed line ends and with no final line break, comments and blank lines before, inside and after a statement, a semicolon within a line, and data that ends unfinished. In the comment case I let some comment lines end in semicolons, because a comment must never close a statement.

For the server I check the URL conversion on the default, on another stand-in URL and on a direct one. I also ask, over the direct connection derived from the current setting, whether smmsmeta exists there. That ties the drop to the place where the records really are, instead of only to a piece of string handling. What still has to be checked is that the existing data file holds no wrapped or unfinished statement that has gone unnoticed, since it would now be run or refused.

@@ -1,7 +1,8 @@
 /*
  * Exercises SMMSMetadata and its part classes against a database reached through the SQL pool:
  * reading, printing as FGDC text and HTML, copying and writing records. loadRecords drops the
- * smmsmeta database, replays the data file statement by statement, and opens a one-connection pool
+ * smmsmeta database on the server under test, replays every statement that statements finds in the
+ * data file, failing if the file ends inside one, and opens a one-connection pool
  * that every test shares, which closePool ends. read fills a new SMMSMetadata for one dataset id.
  * runMains calls each class's main with System.out redirected into a buffer and reopens the pool
  * afterwards. The write tests either read back what they wrote, or use assertWriteRefused to
@@ -33,8 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -44,13 +49,20 @@
 /**
  * Reads, prints and writes SMMS metadata records on the local MariaDB server (bash .ci/services.sh),
  * which stands in for the Oracle server the code's connect strings name: the setting
- * polymap.jdbc.url points the pool at the Oracle stand-in driver in stubs/. The schema comes from the
+ * polymap.jdbc.url points the pool at the Oracle stand-in driver in stubs/. A value set before the
+ * run moves all of it to the server named there, where the smmsmeta database is then dropped and
+ * filled again; the URL must therefore not name smmsmeta as its database. The schema comes from the
  * smmsmeta.sql resource, the records from src/test/resources/polymap/smmsmeta-data.sql.
  */
 public class PolymapMetadataTest {
     /**
-     * Used twice: with a jdbc: prefix for the direct connection that drops the database, and
-     * behind the jdbc:oracle-standin: prefix as the pool's default URL.
+     * What a URL for the stand-in driver puts in front of the server's own, in place of jdbc: alone;
+     * directUrl takes it off again.
+     */
+    static final String STANDIN = "jdbc:oracle-standin:";
+    /**
+     * The server used when polymap.jdbc.url is not set, without any jdbc: prefix; loadRecords puts
+     * STANDIN in front of it.
      */
     static final String LOCAL = "mariadb://127.0.0.1:3306/gis?user=gis&password=gis";
     static final String ORACLE = "jdbc:oracle:thin:USER/PASSWORD@db.example:1521:SWG1";
@@ -64,27 +76,60 @@
         // A URL already set as a system property is kept; only a missing one defaults to the local
         // server.
         if (System.getProperty("polymap.jdbc.url") == null)
-            System.setProperty("polymap.jdbc.url", "jdbc:oracle-standin:" + LOCAL);
+            System.setProperty("polymap.jdbc.url", STANDIN + LOCAL);
+        String url = System.getProperty("polymap.jdbc.url");
         // Dropping the database first makes every run start from the data file alone, so rows
-        // written by earlier runs are gone.
-        try (Connection c = DriverManager.getConnection("jdbc:" + LOCAL); Statement s = c.createStatement()) {
+        // written by earlier runs are gone. It is dropped on the server that the records are then
+        // loaded into, whichever one the URL names.
+        try (Connection c = DriverManager.getConnection(directUrl(url)); Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS smmsmeta");
         }
         String data;
         try (InputStream in = PolymapMetadataTest.class.getResourceAsStream("/polymap/smmsmeta-data.sql")) {
             data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Connection c = DriverManager.getConnection(System.getProperty("polymap.jdbc.url"));
-                Statement s = c.createStatement()) {
-            // Only lines ending in a semicolon are run, each as one statement with the semicolon
-            // cut off; comment lines and statements spread over several lines are skipped, so the
-            // data file must keep each statement on one line.
-            for (String line : data.split("\n"))
-                if (line.endsWith(";") && !line.startsWith("--")) s.execute(line.substring(0, line.length() - 1));
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            // The whole file is cut into statements before the first one runs, so a file that ends
+            // inside a statement loads nothing.
+            for (String statement : statements(data))
+                s.execute(statement);
         }
         // The pool is opened only after the data is loaded, and it connects through the
         // polymap.jdbc.url set above.
         database = new SQL(ORACLE, 1, 1);
+    }
+
+    /**
+     * The URL that reaches the same server without the stand-in driver; a URL that does not go
+     * through that driver is returned as it is.
+     */
+    static String directUrl(String url) {
+        return url.startsWith(STANDIN) ? "jdbc:" + url.substring(STANDIN.length()) : url;
+    }
+
+    /**
+     * Cuts the data into its statements, without their closing semicolons. A statement may run over
+     * several lines and ends with the first line whose last character, blanks aside, is a semicolon.
+     * Blank lines and lines starting with -- are left out wherever they stand, so a quoted text must
+     * stay on one line. Data that ends before its last statement does is refused.
+     */
+    static List<String> statements(String data) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String untrimmed : data.split("\n")) {
+            // trim also takes off the carriage return of a Windows line ending.
+            String line = untrimmed.trim();
+            if (line.isEmpty() || line.startsWith("--")) continue;
+            if (pending.length() > 0) pending.append('\n');
+            pending.append(line);
+            if (line.endsWith(";")) {
+                statements.add(pending.substring(0, pending.length() - 1));
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0)
+            throw new IllegalArgumentException("the data ends inside a statement: " + pending);
+        return statements;
     }
 
     @AfterClass
@@ -179,6 +224,60 @@
     }
 
     @Test
+    public void dataStatementMayRunOverSeveralLines() {
+        assertEquals(Arrays.asList("INSERT INTO A (ID, NAME)\nVALUES (1, 'one')", "INSERT INTO A VALUES (2, 'two')"),
+                statements("INSERT INTO A (ID, NAME)\n    VALUES (1, 'one');\nINSERT INTO A VALUES (2, 'two');\n"));
+    }
+
+    @Test
+    public void dataStatementsAreFoundWhateverEndsTheirLines() {
+        String data = "INSERT INTO A VALUES (1);\nINSERT INTO A VALUES (2);\n";
+        List<String> expected = Arrays.asList("INSERT INTO A VALUES (1)", "INSERT INTO A VALUES (2)");
+        assertEquals(expected, statements(data));
+        // Windows line endings, blanks after the semicolon, and no line break at the very end.
+        assertEquals(expected, statements(data.replace("\n", "\r\n")));
+        assertEquals(expected, statements(data.replace("\n", " \t\n")));
+        assertEquals(expected, statements(data.trim()));
+    }
+
+    @Test
+    public void commentAndBlankLinesInDataAreSkipped() {
+        // Some of the comments end in a semicolon, which must not close the statement around them.
+        assertEquals(Arrays.asList("INSERT INTO A\nVALUES (1)"),
+                statements("-- records;\n\nINSERT INTO A\n-- the only row;\n\n  -- indented\nVALUES (1);\n-- end\n"));
+    }
+
+    @Test
+    public void semicolonInsideLineDoesNotEndDataStatement() {
+        assertEquals(Arrays.asList("INSERT INTO A VALUES ('one; two')"),
+                statements("INSERT INTO A VALUES ('one; two');\n"));
+    }
+
+    @Test
+    public void dataEndingInsideStatementIsRefused() {
+        try {
+            statements("INSERT INTO A VALUES (1);\nINSERT INTO A VALUES (2)\n");
+            fail("the unfinished statement was passed over");
+        } catch (IllegalArgumentException e) {
+            // The message quotes the unfinished statement alone, not the one before it.
+            assertEquals("the data ends inside a statement: INSERT INTO A VALUES (2)", e.getMessage());
+        }
+    }
+
+    @Test
+    public void directUrlReachesTheServerBehindTheStandIn() throws Exception {
+        assertEquals("jdbc:" + LOCAL, directUrl(STANDIN + LOCAL));
+        assertEquals("jdbc:mariadb:other", directUrl("jdbc:oracle-standin:mariadb:other"));
+        assertEquals("jdbc:mariadb:other", directUrl("jdbc:mariadb:other"));
+        // The database that loadRecords filled must be found where it would be dropped.
+        try (Connection c = DriverManager.getConnection(directUrl(System.getProperty("polymap.jdbc.url")));
+                Statement s = c.createStatement();
+                ResultSet found = s.executeQuery("SHOW DATABASES LIKE 'smmsmeta'")) {
+            assertTrue(found.next());
+        }
+    }
+
+    @Test
     public void missingDatasetReadsEmpty() {
         // Id 99 has no record, so the id and the spatial reference stay null and the distribution
         // list is empty.
